The banner gallery wraps endlessly once there are two or more banners, but only in one direction. The reported item count is huge, yet a gallery that starts at position 0 has nothing to its left, so users can only swipe forward. Callers need a way to ask the adapter for a starting position far from both ends that still shows the first banner, so the carousel can be swiped either way. The one- and zero-banner cases must keep behaving as they do now.

With two or more banners, `getCount` returns `Integer.MAX_VALUE`, and every position is folded onto the banner list with `position % teacherImageSwitcherInfo.size()`. That gives wrapping to the right. Position 0 is still the leftmost item, though. A gallery that opens on it lets the user swipe forward through banner 0, 1, 2, 0, 1 and so on, but a swipe backwards from the first banner hits the edge. The endless count only pays off when the view starts somewhere in the middle of the range.

Picking that middle is not as simple as `Integer.MAX_VALUE / 2`. Half of `Integer.MAX_VALUE` is 1073741823. With three banners that happens to be a multiple of 3, so it lands on banner 0. With four banners, 1073741823 % 4 is 3, so the carousel would open on the last banner instead of the first. Any caller that computes the middle itself has to repeat the modulo to align it. The adapter already owns the list size and the wrapping rule, so it should answer the question.

I plan a public `getStartPosition()` that returns 0 whenever `getCount()` is 1 or less. With no banners there is nothing to select. With one banner the count is 1 and position 0 is the only valid index. Otherwise it takes `Integer.MAX_VALUE / 2` and subtracts that value modulo the list size. For three banners that gives 1073741823 unchanged, and for four it gives 1073741820. Both fold back to banner 0. The result stays below `getCount()`, and about a billion positions lie on either side, far more than any user will swipe through. A caller would pass it to the gallery's `setSelection` after setting the adapter. I am not calling anything on the gallery from inside the adapter, because the adapter has no reference to it and should not need one.

The same fold now appears in three places. `getItem` and `getItemId` each guard against an empty list before taking the modulo, and `getView` does it twice on one row with no guard, relying on the count being 0 when the list is empty. With a start position also needing the size, I am pulling the fold into one private `getRealPosition(int)` that returns 0 for an empty list and `position % size` otherwise. `getItem` and `getItemId` then call it and keep returning exactly what they return today. `getItem` still returns the boxed index rather than the bean, since existing click handlers may depend on that. `getItemId` still returns it widened to a long.

In `getView` I fetch the `indexbannerlistInfo` once through `getRealPosition` and read both `getSlide_url()` for the existing log line and `getSlide_pic()` for the loader from that one object. The log tag and message stay the same. The comment about the modulo divisor there becomes partly stale, because the helper now carries its own empty check. I will rewrite it so it still says why the lookup is safe: with an empty list the count is 0, so no row is requested and `get` is never called on an empty list.

I also considered the other obvious approach, returning a count such as `size * 1000` and starting at `size * 500`. That changes what `getCount` reports, which existing callers may depend on, and it still has an edge. Keeping `Integer.MAX_VALUE` and only adding a start position leaves the count rule in its Javadoc true as written. The file's header comment describes the wrap-around. I will add a sentence there saying that callers should open the gallery at the start position so that scrolling works in both directions.

Edge cases. An empty list returns 0 from `getStartPosition()`, the same as `getCount()`, so a caller that blindly calls `setSelection(0)` on an empty gallery sees what it sees today. A single banner returns 0, which is the only row. Two banners give 1073741823 minus 1, that is 1073741822, which is even, so banner 0. If the list handed to the constructor changes size later, a previously computed start position may fold onto a different banner. The caller should fetch it again after `notifyDataSetChanged`, the same as with any position.

A test should pin down several things. `getStartPosition()` is 0 for zero and for one banner. For sizes 2, 3, 4 and 7, the result modulo the size is 0, and the result lies strictly between 0 and `getCount()`. `getItem(getStartPosition())` equals 0 and `getItem(getStartPosition() - 1)` equals size minus 1, which shows the backward swipe lands on the last banner. It should also check that `getItem(7)` with three banners is still 1, as the count Javadoc promises, and that `getItem(5)` on an empty list is still 0.

Nothing else in the class needs to change. The bitmap sizing in the constructor and in `getView`, the inflation of `techegalleryadapter_item` and the `CENTER_INSIDE` scale type all stay as they are. The only behaviour a caller can see is the new public start-position method. Every existing method returns the same values for the same inputs.

@@ -2,7 +2,8 @@
  * Feeds banner images to a gallery-style AdapterView. With two or more banners it reports a
  * near-endless item count and maps each position back onto the banner list with a modulo, so
  * scrolling wraps around. Each row's image URL goes to a BitmapLoader. The loader is sized from a
- * drawable once in the constructor and then from the screen width on every row.
+ * drawable once in the constructor and then from the screen width on every row. Callers should
+ * open the gallery at getStartPosition() so that the wrap-around works in both directions.
  */
 package com.hj.daily.adapter;
 
@@ -50,15 +51,28 @@
 		return teacherImageSwitcherInfo.size() == 0 ? 0 : (teacherImageSwitcherInfo.size() == 1 ? 1 : Integer.MAX_VALUE);
 	}
 
+	/**
+	 * Position to select when the gallery is first shown. With 0 or 1 banners it is 0. Otherwise it
+	 * is the position nearest the middle of the endless range that shows banner 0, so the user can
+	 * scroll backwards as well as forwards: with 3 banners it is 1073741823, with 4 it is 1073741820.
+	 */
+	public int getStartPosition() {
+		if (getCount() <= 1) {
+			return 0;
+		}
+		int middle = Integer.MAX_VALUE / 2;
+		return middle - (middle % teacherImageSwitcherInfo.size());
+	}
+
 	@Override
 	public Object getItem(int position) {
-		// Returns the wrapped index rather than the bean; the empty check avoids a modulo by zero.
-		return teacherImageSwitcherInfo.size() == 0 ? 0 : (position % teacherImageSwitcherInfo.size());
+		// Returns the wrapped index rather than the bean.
+		return getRealPosition(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return teacherImageSwitcherInfo.size() == 0 ? 0 : (position % teacherImageSwitcherInfo.size());
+		return getRealPosition(position);
 	}
 
 	@Override
@@ -69,10 +83,11 @@
 		
 		// Replaces the size set in the constructor, so every image is sized to the screen width.
 		bitmapLoader.setBitmapSize(MyApplication.screenWidth);
-		Log.e("xsl", String.valueOf(teacherImageSwitcherInfo.get(position%teacherImageSwitcherInfo.size()).getSlide_url()));
 		// getCount returns 0 for an empty list, so getView is never asked for a row there and the
-		// modulo always has a nonzero divisor.
-		String imageUrl = teacherImageSwitcherInfo.get(position%teacherImageSwitcherInfo.size()).getSlide_pic();
+		// lookup below always hits an existing banner.
+		indexbannerlistInfo info = teacherImageSwitcherInfo.get(getRealPosition(position));
+		Log.e("xsl", String.valueOf(info.getSlide_url()));
+		String imageUrl = info.getSlide_pic();
 		bitmapLoader.displayImage(imageUrl, img);
 		
 		
@@ -81,4 +96,11 @@
 		return view;
 	}
 
+	/**
+	 * Maps a gallery position onto the banner list; the empty check avoids a modulo by zero.
+	 */
+	private int getRealPosition(int position) {
+		return teacherImageSwitcherInfo.size() == 0 ? 0 : (position % teacherImageSwitcherInfo.size());
+	}
+
 }
